The home screen's embedded pages do not follow what the user sees. The local activity manager keeps only the activity started last resumed, which is always the latest list, so the recommendations page stays paused even while it is on screen. The screen also forwards no stop to its pages, never saves their state, and hands its whole saved bundle to the manager. After recreation it always opens on recommendations. The activity behind the visible page should be the resumed one, and the page and both pages' state should survive recreation.

The home screen builds its two pages by starting two activities in a LocalActivityManager and using their decor views as pager pages. The manager is created with `true`, which puts it in single mode: only one embedded activity is resumed at a time. The existing comment on onResume states it plainly, "The manager resumes the page started last". Since onCreate starts "A" and then "B", the page started last is always the latest list. Nothing ever starts "A" again, so the recommendations activity is paused right after creation and stays paused for the whole life of the screen, including every moment it is the page on screen.

Take a user who opens the app and stays on page 0. Today the resumed embedded activity is "B", LatestActivity, which is off screen, while RecommendActivity, whose view fills the pager, never gets onResume. Anything it does on resume, such as refreshing, tracking or restarting animation, never runs while the user looks at it. After the change, onCreate's call to updateTabSelection(true) makes "A" the resumed page. Swiping to page 1 pauses "A" and resumes "B", and swiping back reverses that.

The lever for this is the manager's own API. In single mode, calling startActivity again with an id that already exists and an intent equal to the one it was started with does not create a new activity. The manager pauses whichever record it had resumed, moves the existing one to the current state, makes it the resumed one and returns the same window. This is the same pattern a tab host uses for switching tabs. Because the same window comes back, the decor views already handed to HomePagerAdapter stay valid. To make the intent equal, I keep the two Intent objects the pages were started with in a field and pass the identical object again. I also put the ids into one array, so "A" and "B" are not spelled out in several places.

Where should the activation happen? Page changes reach this class only through updateTabSelection: the page change listener calls it with `position == 0`, and onCreate calls it by hand. Tab clicks and showLatestTab go through setCurrentItem, and the listener turns that into an updateTabSelection call. So updateTabSelection is the one place every switch passes through. I add a small private activatePage there that takes 0 or 1 from the boolean. The listener and the tab click listeners stay as they are, and the signature other classes call does not change.

activatePage remembers the page it last activated and returns early if asked for the same one. That matters for two reasons. The listener can report the same position again, and if either embedded activity is declared with a non-standard launch mode, a repeated startActivity would hand it a new intent each time. The field starts at -1, so the first call from onCreate always goes through. It also rejects indexes outside the id array. With two pages and a boolean argument that cannot happen today, but it keeps an out-of-range index from becoming an array exception.

The second weakness is saved state. onCreate passes savedInstanceState, the whole bundle of this activity, straight to dispatchCreate. The manager reads that bundle as a map from embedded ids to their saved bundles. Handed the activity's bundle, it would try to treat framework keys such as view hierarchy state as page ids. Meanwhile the screen never calls activityManager.saveInstanceState(), so the real state of RecommendActivity and LatestActivity is never stored at all. After rotation or process recreation, both pages start from nothing.

The fix follows how the manager is meant to be driven. onSaveInstanceState stores the manager's own bundle under a key of this screen, and onCreate passes only that nested bundle, or null, to dispatchCreate. When it gets a real bundle, the manager attaches each saved state to a record with that id. The following startActivity calls for "A" and "B" then create the activities with their saved state. The key strings belong only to this activity's instance state, which is never persisted beyond recreation, so they do not touch any stored format.

The page on screen is saved the same way, as an int, and read back in onCreate with a default of 0. The value is clamped to the range of pageViews, and anything outside it falls back to 0. onCreate then calls setCurrentItem with that page and updateTabSelection(startPage == 0). The tab colours, the indicators and the activated embedded page are then correct from the first frame. Today they are hard-wired to the recommendations page. The pager view probably saves its own position as well and restores it after onCreate. Since it would restore the same number, that later restore should change nothing, but I would rather not depend on it for the tab bar and the resumed page.

For the second example, suppose the user is on page 1 and rotates the device. Today the new instance creates both pages fresh and sets page 0. Whatever the pager view restores afterwards, the embedded lists have lost their state. After the change, onSaveInstanceState writes 1 for the page and the manager's bundle holding entries for "A" and "B". The new onCreate restores both embedded activities from those entries and sets the pager to 1. updateTabSelection(false) then greys the recommendations tab, hides the bottom bar through setBottomBarVisibility, and activates "B". The refresh in onResume then runs against LatestActivity, because the current item is 1.

The lifecycle forwarding also has a gap. onPause, onResume and onDestroy are passed on, but onStop is not, so the embedded activities are never stopped when the home screen leaves the foreground. I add onStop calling dispatchStop after super. With that in place, the manager sees the full sequence it expects: create, resume, pause, stop, save and destroy.

A few comments become false and need mending. The onCreate note about the ids "A" and "B" now refers to the id array and mentions that the intents are kept for restarting. The note after setCurrentItem(0) becomes one about setCurrentItem with the restored page, and says that the resumed page is also set by hand. The onResume doc now says the manager resumes the page on screen rather than the page started last. The lookup in onResume uses the id array entry for page 1, which is the same "B", so its behaviour does not change. updateTabSelection's doc gains a sentence saying that it also makes the chosen page's activity the resumed one.

Other behaviour stays as it is. setBottomBarVisibility, showLatestTab, the search and history actions and the order of pages are untouched. updateTabSelection still sets the same colours and visibilities in the same order; the only addition is the activation call before them. Callers that call updateTabSelection with `position == 0` keep the exact signature.

A test should check that on a fresh start the manager's current activity is the one under "A". After showLatestTab it should be "B", and moving back to page 0 should make it "A" again. A second case should run a save and recreate on page 1 and check that the pager, the tab colours and the manager's current activity all point at page 1. A third should check that a saved page index out of range, for example 5, opens page 0.

@@ -27,6 +27,16 @@
 	Context context = null;
 
 	LocalActivityManager activityManager = null;
+
+	private static final String STATE_EMBEDDED_PAGES = "home:embeddedPages";
+	private static final String STATE_CURRENT_PAGE = "home:currentPage";
+
+	// Ids under which the pages are started in the manager, in page order
+	private static final String[] PAGE_IDS = { "A", "B" };
+	// The intents each page was started with, kept so that a page can be started again as is
+	private final Intent[] pageIntents = new Intent[PAGE_IDS.length];
+	// The page whose embedded activity was last made the resumed one, -1 before the first
+	private int activePage = -1;
 	private TextView recommendTab;
 	private TextView latestTab;
 	private View recommendIndicator;
@@ -38,11 +48,25 @@
 	}
 
 	/**
+	 * Makes the embedded activity behind the given page the resumed one. In single mode the manager
+	 * keeps one embedded activity resumed; starting a page again under its id with the same intent
+	 * returns its existing window and pauses the other page instead of creating a new activity.
+	 */
+	private void activatePage(int page) {
+		if (page == activePage || page < 0 || page >= PAGE_IDS.length)
+			return;
+		activePage = page;
+		activityManager.startActivity(PAGE_IDS[page], pageIntents[page]);
+	}
+
+	/**
 	 * Colours the chosen tab white and shows its indicator. The other tab turns grey at 0xFFA0A0A0
 	 * and its indicator is set INVISIBLE, so the tab row keeps its layout. Choosing the latest tab
-	 * also asks for the bottom bar to be hidden.
+	 * also asks for the bottom bar to be hidden. The chosen page's embedded activity becomes the
+	 * resumed one.
 	 */
 	void updateTabSelection(boolean recommendTabSelected) {
+		activatePage(recommendTabSelected ? 0 : 1);
 		if (recommendTabSelected) {
 			recommendTab.setTextColor(getResources().getColor(R.color.font_white_common));
 			recommendIndicator.setVisibility(View.VISIBLE);
@@ -107,21 +131,32 @@
 		bottomBar2.setVisibility(View.GONE);
 		context = this;
 		activityManager = new LocalActivityManager(this, true);
-		activityManager.dispatchCreate(savedInstanceState);
+		// The manager gets only the bundle it produced itself in onSaveInstanceState, never the
+		// whole saved state of this activity
+		Bundle pageStates = savedInstanceState != null
+				? savedInstanceState.getBundle(STATE_EMBEDDED_PAGES) : null;
+		activityManager.dispatchCreate(pageStates);
 		// Each page of the pager is the decor view of an embedded activity
 		ArrayList<View> pageViews = new ArrayList<View>();
-		// The ids "A" and "B" are the keys for later lookups, as onResume does with "B". The list
-		// order makes page 0 the recommendations and page 1 the latest list, which showLatestTab
-		// and setBottomBarVisibility rely on.
-		pageViews.add(createTabView("A", new Intent(context, RecommendActivity.class)));
-		pageViews.add(createTabView("B", new Intent(context, LatestActivity.class)));
+		// PAGE_IDS holds the keys for later lookups, as onResume and activatePage do. The order
+		// makes page 0 the recommendations and page 1 the latest list, which showLatestTab and
+		// setBottomBarVisibility rely on. The intents are kept so that a page can be started
+		// again under its id with an equal intent.
+		pageIntents[0] = new Intent(context, RecommendActivity.class);
+		pageIntents[1] = new Intent(context, LatestActivity.class);
+		for (int i = 0; i < PAGE_IDS.length; i++) {
+			pageViews.add(createTabView(PAGE_IDS[i], pageIntents[i]));
+		}
 		HomePagerAdapter homePagerAdapter = new HomePagerAdapter(this, pageViews);
 		viewPager.setAdapter(homePagerAdapter);
-		viewPager.setCurrentItem(0);
+		int startPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_PAGE, 0) : 0;
+		if (startPage < 0 || startPage >= pageViews.size())
+			startPage = 0;
+		viewPager.setCurrentItem(startPage);
 		viewPager.setOnPageChangeListener(new HomePageChangeListener(this));
-		// The page listener is attached only after setCurrentItem(0), so nothing reacts to the
-		// first page and the tab bar has to be set by hand here.
-		updateTabSelection(true);
+		// The page listener is attached only after setCurrentItem, so nothing reacts to the first
+		// page and the tab bar and the resumed page have to be set by hand here.
+		updateTabSelection(startPage == 0);
 		findViewById(R.id.recommendTab).setOnClickListener(new HomeFirstTabClickListener(this));
 		findViewById(R.id.latestTab).setOnClickListener(new HomeSecondTabClickListener(this));
 		findViewById(R.id.categoryButton).setOnClickListener(new HomeClickListener(this));
@@ -134,23 +169,43 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		activityManager.dispatchStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		activityManager.dispatchDestroy(isFinishing());
 	}
 
 	/**
-	 * The manager resumes the page started last, as it pauses and destroys both with this screen.
+	 * Keeps the page on screen and the saved state of both embedded activities, so that a
+	 * recreated screen comes back on the same page and its pages get their own state back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		Bundle pageStates = activityManager.saveInstanceState();
+		if (pageStates != null)
+			outState.putBundle(STATE_EMBEDDED_PAGES, pageStates);
+	}
+
+	/**
+	 * The manager resumes the embedded activity of the page on screen, which activatePage keeps
+	 * current, as it pauses, stops and destroys both with this screen.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		activityManager.dispatchResume();
 		// The list is redrawn only while the latest page is showing. getActivity gives null if no
-		// page was started under "B", and the cast holds because onCreate started LatestActivity
-		// under that id.
+		// page was started under PAGE_IDS[1], and the cast holds because onCreate started
+		// LatestActivity under that id.
 		if (viewPager.getCurrentItem() == 1) {
-			Activity activity = activityManager.getActivity("B");
+			Activity activity = activityManager.getActivity(PAGE_IDS[1]);
 			if (activity != null) {
 				((LatestActivity) activity).refreshList();
 			}
